When Mobile Protect starts, the harmful-apps scan is fired off at the same moment as the Play Protect status query. When the SDK has to switch app verification on itself, the scan is already running against the old, unverified state. It probably gains nothing from the enable request, and may fail and report nothing. The order of the two events in the log also changes from run to run. The scan should start only once the verification state is settled, including any enable request made at startup. Then its result reflects that state and the verification event always comes first.

Today `initialize` reads the "VerifyApps" entry and asks the SafetyNet client whether verification is on. It attaches a completion listener to that query and then calls `checkForHarmfulApps(context)` straight away, on the same thread, without waiting. The status listener decides what happens next. If verification is off and the config entry is enabled, it calls `enableVerifyApps()` and logs from that task's listener. Otherwise it runs `logVerifyAppsEvent` directly. The scan is a separate task with its own listener, so nothing ties the two chains together.

The file's own header admits that the scan event may be logged before or after the verification event. The more important gap is the enable path. When the SDK is about to turn verification on, the scan has already been requested while verification was still off. The harmful-apps listing probably depends on verification being active. So in exactly the case where the SDK goes out of its way to enable protection, the scan probably ran too early to benefit, and may fail. A failed scan logs nothing, so the host never learns whether harmful apps are present.

I want the scan to start at the point where the verification outcome is final. There are exactly two such points. One is the `else` branch of the status listener, reached when verification is already on or the config entry is disabled. The other is the completion listener of the enable task. Each call to `initialize` reaches exactly one of them, once. Both currently call `logVerifyAppsEvent.run()`.

The natural change is a second runnable, `finishVerifyAppsCheck`, that runs `logVerifyAppsEvent` and then `checkForHarmfulApps(context)`. Both end points call it instead of logging directly. I keep `logVerifyAppsEvent` as it is, so its name still describes exactly what it does, and the new runnable carries the sequencing. I considered putting the scan call inside `logVerifyAppsEvent` itself. That would hide a side effect behind a name that only promises logging. I also considered a counter or latch that lets whichever task finishes last log both events. But the problem is not a race between two independent results. The scan should simply follow the verification step, so plain chaining is enough and keeps the flow readable.

I also thought about skipping the scan when verification is still off at the end, for example when `isVerifyAppsEnabledOnDevice` is false after a failed enable. I am not doing that. Today the scan runs in every case where `initialize` gets past the status query. A failed status query with the config disabled still scans now, and might find something. Dropping the scan there would lose detection the code has today. The new code keeps the scan in every path and only changes when it starts.

Edge cases. The completion listener fires on success, failure and, probably, cancellation, so the scan still starts when the status query fails. In that case `isVerifyAppsEnabledOnDevice` is false, which leads either to an enable request or to the `else` branch, and both end in `finishVerifyAppsCheck`. When `enableVerifyApps()` shows a prompt to the user, the scan now waits until the user answers. That is the intended trade-off. The scan only delays; it is not lost. If `isVerifyAppsEnabled()` itself throws synchronously, the outer catch logs it and no scan runs. That matches today, because the direct call sat after it in the same try block. `context` is effectively final and is already captured by `logVerifyAppsEvent`, so capturing it again in the new lambda compiles the same way.

Two comments become false and need mending. The first is the header, which says the scan starts right after the status query and may log in either order. The second is the line above the removed direct call, which says the scan runs independently of the status query. I replace the latter with a note that the scan is started from `finishVerifyAppsCheck` after the status query and any enable request. I also adjust the `else` branch comment, because it now starts the scan as well, and I add a short comment on `checkForHarmfulApps` saying when it is called. The method body stays the same.

Take an example where the config entry is enabled, the device has verification off, and the enable request succeeds with verification on. Currently the scan is requested at startup while verification is off. VERIFY_APPS_ENABLED_BY_MP is logged when the enable task completes. INSTALLED_ON_DEVICE_WITH_HARMFUL_APPS, if it appears at all, can land on either side of it. With the change, VERIFY_APPS_ENABLED_BY_MP is logged first, and only then is the scan requested, now with verification on.

Now take a second example where the config entry is disabled and the status query fails. Currently INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED and the scan proceed in parallel. With the change, the DISABLED event is logged and the scan starts right after it in the same listener. Any harmful-apps event therefore follows it.

The callers keep working unchanged. `MobileProtect` still calls `initialize(hostApplication, config)`. The tests still reset both static flags by reflection, since the field names do not change. A test should pin down the new order. With the status task completing as disabled and the config enabled, no listing request may be issued before the enable task completes, and the harmful-apps event must come after VERIFY_APPS_ENABLED_BY_MP. A second case should check that a failed status query still leads to exactly one scan. The existing status-check test probably only asserts which events appear, but I still have to check whether it completes the scan task before the status task, since that would now leave the scan unrequested.

@@ -1,9 +1,10 @@
 /*
  * Checks through the SafetyNet client whether app verification is on, turns it on when the
- * "VerifyApps" configuration entry is enabled and it is off, and scans for harmful apps, logging
- * an SDK event for each outcome. Two volatile static flags carry results from the completion
- * listeners to one shared logging runnable. The harmful-apps scan starts right after the status
- * query without waiting for it, so its event may be logged before or after the verification event.
+ * "VerifyApps" configuration entry is enabled and it is off, and then scans for harmful apps,
+ * logging an SDK event for each outcome. Two volatile static flags carry results from the
+ * completion listeners to one shared logging runnable. The harmful-apps scan starts only after
+ * the verification event is logged, so it follows any enable request made here and its event
+ * always comes after the verification event.
  */
 package com.brisario.mobileprotect.statuschecks;
 
@@ -52,6 +53,12 @@
                     SdkEvent.logNewEvent(isVerifyAppsEnabledOnDevice ? INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED : INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED, null, context);
                 }
             };
+            // Runs once per initialize, at the end of whichever path settles the verification
+            // state, so the harmful-apps scan never races an enable request started below.
+            final Runnable finishVerifyAppsCheck = () -> {
+                logVerifyAppsEvent.run();
+                checkForHarmfulApps(context);
+            };
             //Check if verify apps is enabled
             Task<SafetyNetApi.VerifyAppsUserResponse> checkPlayProtectStatusTask = safetyNetClient.isVerifyAppsEnabled();
             checkPlayProtectStatusTask.addOnCompleteListener(statusTask -> {
@@ -67,21 +74,27 @@
                         // Uses only task success, not the returned state, so a successful request
                         // reporting verification still off logs the enabled-by-MP event.
                         isVerifyAppsEnabledByMp = enableTask.isSuccessful();
-                        logVerifyAppsEvent.run();
+                        // The scan starts here even when the enable request failed, so a failed
+                        // request still leads to one scan after the disabled event.
+                        finishVerifyAppsCheck.run();
                     });
                 } else {
                     // Verification already on, or the config entry disabled: nothing to enable, so
-                    // log the device state now.
-                    logVerifyAppsEvent.run();
+                    // log the device state and start the harmful-apps scan now.
+                    finishVerifyAppsCheck.run();
                 }
             });
-            // Runs even if the status query later fails, since the two tasks are independent.
-            checkForHarmfulApps(context);
+            // The harmful-apps scan is started by finishVerifyAppsCheck once the status query
+            // completes, whether it succeeds or fails, and after any enable request finishes.
         } catch (Exception e) {
             Log.d("MP_ANDROID", e.getMessage());
         }
     }
 
+    /**
+     * Called once the verification state is settled, so the scan runs with any verification the
+     * SDK has just enabled.
+     */
     private static void checkForHarmfulApps(Context context) {
         try {
             SafetyNetClient safetyNetClient = SafetyNet.getClient(context);
